The instance methods here that return a Date or print a message depending on the time always use the machine's own clock. Code that needs a known moment, such as a test, a replay or a run at a set time, cannot get one, and the path for a clock that has gone back can hardly be exercised on purpose. Let whoever creates the object optionally supply the source of the time of day, and have all of these methods follow it. A null source should be refused at creation. Objects created as today must behave exactly as they do now.

The date methods all end in `return new Date();`, and the timed message methods call `System.currentTimeMillis()` three times in their text: once for `time0` and once in each of the two tests. Both forms go straight to the machine. Nothing in the class lets a caller say what time it is, so the result of `currentDate1` can only be checked against a window around the call, never against an exact value.

The timed methods are worse off. Their first branch needs a reading below `time0`, which on a real machine means the system clock is set back between two adjacent statements. The second branch needs the same millisecond again, which is common but not certain. So which path runs is a matter of luck, and the first one is practically out of reach for anyone who wants to exercise it deliberately.

The cause is the same in every place: the source of the time is fixed inside each method. The natural cure is to hold that source on the object and ask it instead. The standard library already has the right type, `java.time.Clock`, whose `millis()` gives the number that both `Date` and the `time0` comparison work with. It also brings fixed and offset clocks for free, so I do not need to invent an interface of my own.

I prefer a constructor argument to a parameter on each method. There are six date methods and five timed ones, and a second signature for each would double that part of the class for one idea. It would also let two calls on the same object disagree about the time by accident. A setter is the other candidate, but then the clock could change between the reading of `time0` and the tests that follow it, which is precisely the sort of uncertainty I want to remove. A final field settles it once.

The class has no declared constructor at the top, so it relies on the implicit public one. As soon as I declare one that takes a `Clock`, that implicit one vanishes, and every `new TimeUtils2()` elsewhere would stop compiling. I therefore need an explicit public constructor without arguments that passes on the system clock. Existing callers most likely create the object that way, and they need no change in source or in behaviour.

For that default I choose `Clock.systemUTC()`. The zone is irrelevant here, because only `millis()` is used and that counts from the epoch in any zone. The system clock's `millis()` is the same reading as `System.currentTimeMillis()`, and `new Date()` is built from that same reading too. So `new Date(clock.millis())` on a default object yields what the present line yields, with the same millisecond precision.

Take a fixed clock standing at 1000 milliseconds after the epoch. Today there is no way to hand it over, and `currentDate1` returns the machine's present, perhaps 1700000000000. With the clock supplied, `getTime()` on the result is 1000, on every call. For `printTimedMessage1`, `time0` is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the second branch runs every time instead of most times.

Now take a clock that answers 1000 first and 999 next. `time0` is 1000, the first test sees 999 < 1000, and the first branch runs. If it answers 1000, 1001 and 1001, neither test holds and the last branch runs. Under the present lines none of these sequences can be arranged, since the readings come from the machine whatever the caller wants.

I keep the two separate readings in the tests rather than storing one in a local variable. Answers of 1000, 1000 and then 1001 therefore still reach the last branch, as they would with the machine's clock. Folding them into one reading would be a different decision about how the comparison works, and it isn't needed to make the source selectable. The comment above `printTimedMessage1` already says each test reads anew, and I want that to remain true, with a word on which clock is meant.

The guards in front of some of these methods stay as they are. In `printCheckedTimedMessage` the guard uses `System.nanoTime()`, which is an elapsed-time counter with an arbitrary origin, not a time of day, so a `Clock` has no sensible answer for it. The guarded date methods likewise keep their check first and read the time afterwards, so time spent in the check still passes before the timestamp is taken.

One comment would become false. In `printCheckedTimedMessage` a reading below `time0` is explained as the system clock having been set back. With a supplied clock it may be some other clock that goes back, so the wording has to lose the word system. The numeric example beside it, 1000 against 1000 and 1001, is still right. I also want short descriptions on the otherwise undocumented date and timed methods, because which clock they follow is now something a reader has to know.

A null clock deserves a decision. If it were stored silently, the failure would only surface at the first date or timed call, possibly far from the mistake. `Objects.requireNonNull` in the constructor reports it where it is made. I don't want null to mean the system clock, since the constructor without arguments already expresses that and a forgotten value would then go unnoticed. At the other extreme, a clock set so far away that its instant does not fit in a long of milliseconds makes `millis()` throw `ArithmeticException`; that is the clock's own contract and I let it through.

Tests should pin three things. With a fixed clock at 1000, all six date methods return a `Date` whose `getTime()` is 1000. With the constructor without arguments, a returned date lies between two `System.currentTimeMillis()` readings taken around the call, provided the machine's clock is not adjusted meanwhile. And a null clock raises `NullPointerException` from the constructor itself.

The timed methods need a little more cunning, because their branches print the result of the same call and the text alone does not show which one ran. A small `Clock` subclass that hands out scripted values and counts its readings helps: 1000 then 999 uses two readings, while 1000, 1000 uses three, because the second test is reached. That shows the supplied clock is really consulted in all five methods. One thing still has to be checked outside this class: `java.time` needs Java 8 or later, which the build probably targets already.

@@ -4,9 +4,40 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Date, message and error helpers. The instance methods that need the time of day read it from the
+ * clock given at construction, or from the system clock if none is given.
+ *
+ * <p>The clock covers the time of day only: the nanoTime guards keep reading the system timer.
+ */
 public class TimeUtils2 {
+
+  /**
+   * Source of the time of day for the date methods and the timed messages.
+   */
+  private final Clock clock;
+
+  /**
+   * Creates an instance that follows the system clock.
+   */
+  public TimeUtils2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance that follows the given clock, e.g. a fixed or an offset one. Only the
+   * milliseconds of the clock are used, so its zone makes no difference.
+   *
+   * @param clock the source of the time of day
+   * @throws NullPointerException if clock is null
+   */
+  public TimeUtils2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * The Date is created after the StringGuard check, so any time spent in junkMethod passes before
@@ -16,13 +47,16 @@
     if (StringGuard.isFlagged("")) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
-  }
+    return new Date(clock.millis());
+  }
+  /**
+   * Same order as guardedDate1: the check comes first, then the reading of the clock.
+   */
   public Date guardedDate2() {
     if (StringGuard.isFlagged("")) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return new Date(clock.millis());
   }
   /**
    * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
@@ -84,23 +118,24 @@
     if (System.nanoTime() == 0) {
       ObfuscateHelper.junkMethod();
     }
-    long time0 = System.currentTimeMillis();
-    // Reads the clock again: a value below time0 means the system clock was set back, equal means
+    long time0 = clock.millis();
+    // Reads the clock again: a value below time0 means that the clock went back, equal means
     // the same millisecond, e.g. 1000 against 1000 takes the second branch and 1001 the third.
-    if (System.currentTimeMillis() < time0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
-  }
-
-  /**
-   * Returns a new Date for the instant of the call.
+    if (clock.millis() < time0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (clock.millis() == time0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    }
+  }
+
+  /**
+   * Returns a new Date for the instant that the clock shows at the call. With a fixed clock every
+   * call gives an equal Date, but never the same object.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -111,18 +146,23 @@
     }
 
   }
+  /**
+   * Returns a new Date for the clock's current instant, as currentDate1 does.
+   */
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
    * Each of the two tests reads the clock anew, and all three branches make the same decode call.
+   * A fixed clock always takes the second branch; a clock that goes back after the first reading
+   * takes the first.
    */
   public void printTimedMessage1() {
-    long time0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time0) {
+    long time0 = clock.millis();
+    if (clock.millis() < time0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (clock.millis() == time0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,11 +179,14 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Reads the clock in the same order as printTimedMessage1: once for time0, then once per test.
+   */
   public void printTimedMessage2() {
-    long time0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time0) {
+    long time0 = clock.millis();
+    if (clock.millis() < time0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (clock.millis() == time0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,11 +197,14 @@
     }
 
   }
+  /**
+   * Reads the clock in the same order as printTimedMessage1: once for time0, then once per test.
+   */
   public void printTimedMessage3() {
-    long time0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time0) {
+    long time0 = clock.millis();
+    if (clock.millis() < time0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (clock.millis() == time0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -193,23 +239,32 @@
     }
   }
 
+  /**
+   * Returns a new Date for the clock's current instant, as currentDate1 does.
+   */
   public Date currentDate3() {
-    return new Date();
-  }
-
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Reads the clock in the same order as printTimedMessage1: once for time0, then once per test.
+   */
   public void printTimedMessage4() {
-    long time0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time0) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
-  }
-
+    long time0 = clock.millis();
+    if (clock.millis() < time0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (clock.millis() == time0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    }
+  }
+
+  /**
+   * Returns a new Date for the clock's current instant, as currentDate1 does.
+   */
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void runEmptyLoop3() {
